The picker tests stop short of several things the collage and magic editor depend on. Every album is only two or three photos, so nothing shows that a photo below the first screen can be reached and returned. No test asks for an exact count that is below the maximum. No test keeps a selection across two albums and checks the order of the result. The only check on switching from albums to photos is the item count, and Camera has as many photos as there are albums. Cover these cases so a regression in any of them fails.

The test class builds a small fake media store in its setup. Camera has c1 and c2, Trips has t1, t2 and t3, and "Old" is dropped because its file is deleted. It then drives the picker through four scenarios: single pick, multi pick, an empty store and the back button. The existing tests tell me a good deal about how the picker behaves. The album list comes back as Trips with 3 and Camera with 2. Inside an album the photos are newest first, which the comments spell out as "newest first: c2, c1" and "Trips: t3, t2, t1". The title reads "N selected". Done with nothing selected says "Please select images", and Done short of the exact count says "Please select 3 images". With max 1, a single tap finishes the pick.

Each scenario uses the fixture as it stands, so several paths the picker serves in practice go untried. Every album fits on one screen. The tap helper scrolls before it taps, but that scroll never has to do anything. The only exact-count case sets exact equal to max (3, 3), so a picker that compared the selection with max_select_images instead of exact_select_images would still pass. Every multi pick stays inside one album, the back-button test included, and that one only counts the selection and never returns it. So nothing pins down that paths picked in two albums come back together and in tap order.

There is also a weakness in how the tests wait for the photo grid. The album list and the photo list share one RecyclerView. The single-pick test waits for getItemCount() == 2 after tapping Camera, but the album list also has two items, so that condition can hold before the switch happens. The back-button test taps Camera and then taps position 0 straight away, and position 0 also exists in the album list. These pass today, probably because the switch happens during the click and its idle. A helper that waits for something only the photo grid has would make new tests independent of that timing.

So I am adding a small helper, openAlbum, and three tests. openAlbum taps the album cell through tap, then waits for three things: the adapter has the expected number of photos, the holder at position 0 is laid out, and that holder's itemView contains R.id.imgThumb. The existing tests already tell the two kinds of cell apart this way, using imgCover for albums and imgThumb for photos in their showsPicture checks. That makes the check on the cell's kind the natural way to tell that the photo grid is showing. It works for Camera as well, where the counts of the two lists are equal.

I considered tightening the waits in the existing tests instead. That would rewrite working assertions, and they already wait on the conditions their authors chose. The task is to add coverage, so I leave them as they are and use the new helper only in the new tests.

The first new test covers a large album. It clears store.rows, exactly as the empty-store test does before starting the activity, and adds 30 photos to a single album, "Burst", with bucket id 44. The setup's files stay on disk, but without rows the picker never sees them. Because addPhoto derives the id and the timestamp from rows.size(), the ids restart at 1 after the clear. b0 gets id 1 and datetaken 1700000000000, and b29 gets id 30 and datetaken 1700000000029. Newest first therefore puts b29 at position 0 and b0 at position 29.

With pickIntent(1, 1), the album list should read "Burst", "30". I wait for exactly that with visibleTexts rather than asserting it right away, because openPicker only waits for a first cell, not for its texts. The test opens the album expecting 30 photos and waits for the first thumbnail to show a picture. It then taps position 29, which tap must scroll to, and expects exactly the path of b0 back. If the scroll, the binding of off-screen cells or the order were wrong, the result would be some other burst path or nothing at all.

The second test sets exact below max with pickIntent(4, 2). It opens Trips and selects t3 at position 0, and the title reads "1 selected". Pressing Done must then show "Please select 2 images", following the message format the multi-pick test already expects for 3, and leave the picker open. Selecting t2 at position 1 makes it "2 selected", and Done must now return trip3 and trip2 in that order. Under a picker that checked the count against max, the second Done would be refused, because two is still below four, and the test would fail at picked. Under the current suite nothing would notice.

The third test picks across albums with pickIntent(6, 0). It opens Camera and selects c2 at position 0. It presses back once, which the back-button test shows returns to the album list and keeps the selection, and waits for the album texts. Then it opens Trips and selects t1 at position 2, then t3 at position 0. The title must read "3 selected" and the strip must reach three children, which shows that both counts include the photo chosen in the other album. Done with exact 0 must then return camera2, trip1 and trip3 in tap order. The multi-pick test only shows that Done finishes once the exact count is met. That exact 0 with a non-empty selection finishes is my reading of the intent, noted in the pickIntent comment as "0 where no exact count is checked".

That test needs the path of c2, which the setup currently throws away. I add a camera2 field next to camera1 and assign it where c2 is written. That changes nothing for the other tests. It also does not affect the one outside use of this class, which calls mediaStore() and addPhoto and gets the same provider and path as before.

Some edge cases guided the placement of the waits. In the large-album test, the tap helper already waits until the holder for position 29 exists after scrolling, so I add no extra wait before the tap. In the cross-album test, the wait after back is the same text comparison the back-button test uses. That way openAlbum never taps position 0 of a list that is still changing. The selection taps use tap directly, as the other tests do, and each is followed by its idle.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name the large album, the exact count below the maximum and the selection across albums. The setup comment about what the fixture holds stays true, since the large-album test replaces the rows inside its own body and each test gets a fresh provider from the @Before method.

Altogether the tests pin down four things. A photo deep in a long album can be scrolled to and returned. exact_select_images, not max_select_images, decides when Done accepts a selection. A selection survives the move between albums and comes back in tap order. The new helper waits for the photo grid by the kind of cell it shows, not by a count the album list can share. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * "Old", so the picker should offer two albums, Trips with 3 photos and Camera with 2. The static
  * helpers idle the main looper while sleeping briefly, so the picker's background loading can post
  * its results. MagicEditorTest reuses mediaStore, grid, openPicker and tap. The tests cover single
- * and multi pick, an empty store and the back button.
+ * and multi pick, a large album whose oldest photo must be scrolled to, an exact count below the
+ * maximum, a selection that spans both albums, an empty store and the back button.
  */
 package droid.selficamera.candyselfiecamera;
 
@@ -159,6 +160,19 @@
         idle(20);
     }
 
+    /** Taps the album at position and waits until the grid lists that album's photos. */
+    static void openAlbum(AppCompatActivity picker, int position, int photos) throws InterruptedException {
+        tap(grid(picker), position);
+        // Albums and photos share one RecyclerView, and an album can hold as many photos as there
+        // are albums, so the wait also requires the first cell to be a photo cell (imgThumb)
+        // rather than an album cell (imgCover).
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = grid(picker).findViewHolderForAdapterPosition(0);
+            return grid(picker).getAdapter().getItemCount() == photos && first != null
+                    && first.itemView.findViewById(R.id.imgThumb) != null;
+        });
+    }
+
     /** Opens the picker and waits for its album list. */
     static AppCompatActivity openPicker(Intent intent) throws InterruptedException {
         // setup runs the create-to-resume lifecycle and visible attaches the window so the grid
@@ -179,7 +193,7 @@
     }
 
     MediaStoreProvider store;
-    String camera1, trip1, trip2, trip3;
+    String camera1, camera2, trip1, trip2, trip3;
 
     @Before
     public void photosInTwoAlbums() throws Exception {
@@ -189,7 +203,7 @@
         // listed interleaved: the picker asks the store to sort them by album
         camera1 = store.addPhoto("Camera", 11, "c1.jpg", 40, 30);
         trip1 = store.addPhoto("Trips", 22, "t1.jpg", 40, 30);
-        store.addPhoto("Camera", 11, "c2.jpg", 40, 30);
+        camera2 = store.addPhoto("Camera", 11, "c2.jpg", 40, 30);
         trip2 = store.addPhoto("Trips", 22, "t2.jpg", 40, 30);
         trip3 = store.addPhoto("Trips", 22, "t3.jpg", 40, 30);
         // an entry whose file was deleted is not offered
@@ -242,6 +256,24 @@
     }
 
     @Test
+    public void singlePickScrollsALargeAlbumToItsOldestPhoto() throws Exception {
+        // Only the burst album is listed: the setup's files stay on disk but no longer have rows.
+        // Ids and timestamps restart with the rows, so b0 is the oldest and b29 the newest.
+        store.rows.clear();
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 30; i++) burst.add(store.addPhoto("Burst", 44, "b" + i + ".jpg", 40, 30));
+        AppCompatActivity picker = openPicker(pickIntent(1, 1));
+        waitFor(() -> visibleTexts(grid(picker)).equals(Arrays.asList("Burst", "30")));
+
+        openAlbum(picker, 0, 30);
+        waitFor(() -> showsPicture(grid(picker), 0, R.id.imgThumb));
+        // Newest first puts b0 at the last position, which tap has to scroll to before it can
+        // find the cell.
+        tap(grid(picker), 29); // newest first: b29 ... b0
+        assertEquals(Arrays.asList(burst.get(0)), picked(picker));
+    }
+
+    @Test
     public void multiPickShowsStripAndCountAndReturnsPathsInTapOrder() throws Exception {
         AppCompatActivity picker = openPicker(pickIntent(3, 3));
         View decor = picker.getWindow().getDecorView();
@@ -280,6 +312,28 @@
 
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertEquals(Arrays.asList(trip1, trip3, trip2), picked(picker));
+    }
+
+    @Test
+    public void exactCountBelowMaxAsksForTheRestThenReturnsBothPhotos() throws Exception {
+        AppCompatActivity picker = openPicker(pickIntent(4, 2));
+        View decor = picker.getWindow().getDecorView();
+        openAlbum(picker, 0, 3); // Trips: t3, t2, t1
+
+        tap(grid(picker), 0);
+        assertEquals("1 selected", title(picker));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        idle(300);
+        // Done is held against exact (2), not against max (4).
+        assertTrue(visibleTexts(decor).contains("Please select 2 images"));
+        assertFalse(picker.isFinishing());
+
+        // The second photo meets the exact count although the selection is still below max, so
+        // Done now returns both paths in tap order.
+        tap(grid(picker), 1);
+        assertEquals("2 selected", title(picker));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(trip3, trip2), picked(picker));
     }
 
     @Test
@@ -319,4 +373,29 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void selectionSpansAlbumsAndReturnsPathsInTapOrder() throws Exception {
+        AppCompatActivity picker = openPicker(pickIntent(6, 0));
+        RecyclerView strip = picker.findViewById(R.id.recyclerViewSelected);
+        openAlbum(picker, 1, 2); // Camera: c2, c1
+        tap(grid(picker), 0);
+        assertEquals("1 selected", title(picker));
+
+        // Back returns to the album list with the selection kept; the wait makes sure the next
+        // tap lands on the album list and not on the Camera photos.
+        picker.onBackPressed();
+        waitFor(() -> visibleTexts(grid(picker)).equals(Arrays.asList("Trips", "3", "Camera", "2")));
+        openAlbum(picker, 0, 3); // Trips: t3, t2, t1
+        tap(grid(picker), 2);
+        tap(grid(picker), 0);
+        // The count and the strip include the Camera photo, not only the album on screen.
+        assertEquals("3 selected", title(picker));
+        waitFor(() -> strip.getChildCount() == 3);
+
+        // With no exact count, Done returns the photos from both albums in the order they were
+        // tapped: c2, then t1, then t3.
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(camera2, trip1, trip3), picked(picker));
+    }
 }
